When InfoParser returns null, nothing tells a maintainer why. A missing prefix, a missing name list and an opcode that matches no case all look the same from outside. A checked text that UriParser2 refuses is dropped just as silently, and nothing shows which fields a successful read found.

We want java.util.logging messages that tell these cases apart. Unmatched opcodes should be reported at WARNING and everything else at FINE. The scanned content is probably personal data, so messages may give only counts and lengths, never the text. Parse results must stay as they are.

The parser has three quite different ways to end in null, and from outside they are one and the same. The host may fail the startsWith test, the first list lookup may come back as null, or the opcode may match no case, so that control leaves the switch and reaches the final return null. Whoever investigates a scan that yields nothing has to attach a debugger to learn which of the three happened.

There is a fourth silent spot, and it is subtler because the parse goes on. validText starts as null and takes the value of checkedText only when UriParser2 accepts it with the argument 8. If the field is absent, validText is null. If the field is present but refused, validText is null as well. The ParsedInfo that comes out holds no hint that something was read and then thrown away.

The later lists have a related gap. The comment above the names check says that the later lookups have no null check and that their results go into ParsedInfo as returned. A record with half its fields missing is therefore a perfectly normal outcome here, and the parser is the one place that knows, field by field, what was found. A single summary just before the ParsedInfo is built gives that picture in one line.

I use java.util.logging, because it is part of the standard library and nothing in the lines I touch points to another logger. One static Logger named after the class is enough. That name lets someone raise the level for this parser alone, which matters because scans are probably handed to several parsers in turn and the neighbours would otherwise drown the interesting lines.

The levels follow from what each event means. A host without the prefix is an ordinary event, since the text may simply be in some other format, so it belongs at FINE. The same goes for a missing name list, a refused text and the summary. An opcode that matches no case is different: no input text causes it, only a call with the wrong number, so I report it at WARNING, where a default configuration normally shows it.

The content needs care. Names and the texts next to them are probably somebody's contact details, and a diagnostic log is a poor place for those. So every message describes shape and never substance: a text is missing, empty or so many chars long, and a list is missing or has so many entries, with the blank ones counted. That still answers the usual questions, namely whether the field was there and whether it looks plausible. I leave the required prefix out of the message too, since the reason alone is enough.

Take a host of 40 characters that does not begin with the prefix. Under the present lines the method returns null and leaves no trace. Under the new lines it still returns null, and with FINE enabled the log reads "Host of 40 chars gives no result: required prefix not found". If the same host had the prefix but the first lookup gave null, the message would end in "name list is missing" instead, which is exactly the distinction that is absent today.

Now take a checkedText of nine characters that UriParser2 refuses. Today validText stays null and the parse continues. With the new branch validText also stays null, but the log says "Checked text of 9 chars was not accepted, field left null". The summary then shows checkedText=9 chars next to validText=missing. When the field is absent altogether, the separate message does not appear and both entries in the summary read missing, so the two cases no longer collapse into one.

The summary also exposes a loss that is easy to overlook. Right after the null check the code takes names[0], so any further entries in that list play no part in the name. Reporting the size of the whole list makes this visible: names=2 entries tells the reader that one of them is not used. I add whether a comma was found as nameSwapped, since that explains why a name comes out in another order than it was scanned.

I considered logging after each lookup instead of once at the end. That would scatter about ten statements through a long method and make one scan hard to follow when several threads write to the log. Another option is to log the finished ParsedInfo, but that would probably mean relying on its string form, which may well contain the very texts I want to keep out. One line assembled from the local variables avoids both problems.

The place of the summary is deliberate. It comes before the ParsedInfo constructor call, and so before the UriParser2 call on the name that forms its first argument. If that call throws, the log already shows what had been read. For the same reason the message says that fields were read and does not claim that a result was produced.

Nothing may change for callers apart from the log output. The return values stay, the order of the lookups stays, and no validation call is repeated for the sake of a message. An empty names array still throws at names[0] as it does now; I leave that alone, since turning it into a null result would be a change of behaviour and not a diagnostic. The helpers tolerate null fields and null list entries, so the logging itself brings in no new failure. The summary, which does the most work, is built only when FINE is enabled.

In the default branch I log the opcode as the caller passed it, not the remainder the switch works on, because the passed number is what someone can search for. The neighbouring case calls dispatch with 42208, for instance, so if that ever matched nothing, the log would name 42208 directly. Today such a call just gives null. The argument count goes along with it, and a null args array, which currently passes harmlessly through this branch, is counted as 0 so that it stays harmless.

A test can attach a Handler to the logger and set the level to FINE. It should pin down that the two rejections give different reasons, that a refused text produces its message while an absent one does not, and that an unmatched opcode gives one WARNING and still returns null. The most valuable check is the negative one: with recognisable field values in the input, none of them may occur in any captured message. It should also compare the result with logging on and off, since the two must agree.

@@ -5,11 +5,64 @@
  * StringSplitter2.splitValue, with one opcode for lists and another for single texts, keyed by a
  * name built at run time. One text is kept only if UriParser2 accepts it together with the
  * argument 8. The remaining case forwards to the public dispatcher with a fixed opcode.
+ *
+ * Rejected hosts, a refused text and a summary of the fields read are logged at FINE; an opcode
+ * that matches no case is logged at WARNING. The input may be personal data, so messages carry
+ * only counts and lengths, never the text itself.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InfoParser
         extends StringSplitter2 {
+
+    private static final Logger LOG = Logger.getLogger(InfoParser.class.getName());
+
+    /**
+     * Describes a text for the log without revealing it: "missing" for null, "empty" for no
+     * characters, otherwise its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Describes a list for the log without revealing its entries: "missing" for null, otherwise
+     * the number of entries and, if there are any, how many of them are blank.
+     */
+    private static String describeList(String[] entries) {
+        if (entries == null) {
+            return "missing";
+        }
+        int blank = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        String size = entries.length + (entries.length == 1 ? " entry" : " entries");
+        return blank == 0 ? size : size + " (" + blank + " blank)";
+    }
+
+    /** Adds one "label=description;" item to the summary of a parse. */
+    private static void appendField(StringBuilder summary, String label, String description) {
+        summary.append(' ').append(label).append('=').append(description).append(';');
+    }
+
+    /** Logs why a host gives no ParsedInfo, so that the null results can be told apart. */
+    private static void logRejection(String urlHost, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Host of " + describeText(urlHost) + " gives no result: " + reason);
+        }
+    }
 
 private Object parse(int opcode, Object... args){
 switch (opcode % (0x4f9f5f50 ^ KeyState.key
@@ -37,6 +90,7 @@
 
     // Input without the prefix yields null before any field is read.
     if (!urlHost.startsWith(prefix)) {
+        logRejection(urlHost, "required prefix not found");
         return null;
     }
 
@@ -47,6 +101,7 @@
     // A missing first list ends parsing with null; the later lookups have no such check, and their
     // results go into ParsedInfo as returned.
     if (names == null) {
+        logRejection(urlHost, "name list is missing");
         return null;
     }
     String name = names[0];
@@ -132,6 +187,10 @@
     // checkedText is kept only when UriParser2 accepts it with 8; otherwise validText stays null.
     if ((boolean) UriParser2.dispatch(218716, checkedText, 8)) {
         validText = checkedText;
+    } else if (checkedText != null && LOG.isLoggable(Level.FINE)) {
+        // An absent text is no refusal; it only shows up as missing in the summary below.
+        LOG.fine("Checked text of " + describeText(checkedText)
+                + " was not accepted, field left null");
     }
 
     int fourthSeed = RandomSource.nextInt();
@@ -141,6 +200,24 @@
     int lastSeed = KeyState.key();
     String lastText = (String) StringSplitter2.splitValue(107457,
             TextDecoder2.decode("", (short) (lastSeed ^ 0x19)), urlHost, true);
+
+    if (LOG.isLoggable(Level.FINE)) {
+        // The names item counts every entry found, although only the first becomes the name.
+        StringBuilder summary = new StringBuilder("Fields read from host of ");
+        summary.append(describeText(urlHost)).append(':');
+        appendField(summary, "names", describeList(names));
+        appendField(summary, "nameSwapped", String.valueOf(comma >= 0));
+        appendField(summary, "primaryText", describeText(primaryText));
+        appendField(summary, "firstList", describeList(firstList));
+        appendField(summary, "secondList", describeList(secondList));
+        appendField(summary, "rawText", describeText(rawText));
+        appendField(summary, "thirdList", describeList(thirdList));
+        appendField(summary, "checkedText", describeText(checkedText));
+        appendField(summary, "validText", describeText(validText));
+        appendField(summary, "fourthList", describeList(fourthList));
+        appendField(summary, "lastText", describeText(lastText));
+        LOG.fine(summary.toString());
+    }
 
     // The name is passed through UriParser2, and its String[] result goes first; the null
     // arguments fill ParsedInfo slots that this parser does not set.
@@ -174,6 +251,9 @@
 }
 
 default:
+    // Logs the opcode as passed in, since that is the number to look for in the calling code.
+    LOG.warning("Opcode " + opcode + " matches no case (arguments: "
+            + (args == null ? 0 : args.length) + "), returning null");
 }
 return null;
 }
